The stylesheet for the password field has no way to tell what state the control is in. It cannot style the field differently while the text is shown in clear than while it is masked, so a user gets no cue that the secret is visible. It also cannot tell whether a node sits in the left or right slot, so padding cannot adapt to an icon or to the mask toggle. The control should expose its masked state and its slot occupancy as CSS pseudo-classes, named `masked`, `has-left` and `has-right`. They must be correct from construction onward and follow every later change.

Today the control keeps three pieces of state that matter for how it looks: the `left` and `right` node slots, which are plain `SimpleObjectProperty` instances, and `maskedText`, a plain `SimpleBooleanProperty` that starts as true. None of them is reflected anywhere CSS can see. The constructor only adds the two style classes, `rfx-text-field` and `rfx-password-field`, so any rule in the user-agent stylesheet applies the same way whether the text is drawn as dots or in clear, and whether or not the slots hold anything.

This matters most for the mask state. The skin flips it through `setMaskedText(!isMaskedText())` when its toggle button is pressed, and the main page restores it from preferences with `setMaskedText`. Once the field shows a secret in clear, nothing about the field's chrome changes. A warning border or background is the obvious thing a stylesheet would want here, and it has no selector to hang it on. The slots have a similar gap. A stylesheet that wants extra inner padding when an icon or the toggle is present has to assume the slot is filled, which is wrong for the left slot most of the time.

JavaFX already has the mechanism for this: `PseudoClass` plus `Node.pseudoClassStateChanged`. Built-in controls use exactly this pattern, setting the state from inside a property's `invalidated()` override. I want three pseudo-classes: `masked`, set while `maskedText` is true, and `has-left` and `has-right`, set while the corresponding slot is non-null. Selectors such as `.rfx-password-field:masked` or `.rfx-password-field:has-right` then become usable in the stylesheet the control already returns from `getUserAgentStylesheet`.

I considered two alternatives. Adding and removing style classes on every change would work, but style classes live in an observable list that callers also edit, and toggling entries there is clumsier and more error-prone than a pseudo-class, which is a set bit. Attaching listeners in the constructor would also work. Overriding `invalidated()` in anonymous subclasses of the property types keeps each rule next to the property it describes and creates no extra listener objects. It is the idiom the platform itself uses.

With the override, each property field becomes an anonymous subclass. For `right` and `left` that is `new SimpleObjectProperty<Node>(this, "right") { ... }` and the same for `"left"`. I spell out the type argument instead of the diamond because diamond with anonymous classes needs a newer language level than the file otherwise demands. The bean and name arguments stay exactly as they are. For `maskedText` I keep the existing `SimpleBooleanProperty(true)` constructor, so its initial value, and its lack of a bean and name, stay as they are. The only new behaviour is the `invalidated()` hook.

Inside `invalidated()` I call `get()`, not just read a cached value. That matters: in `ObjectPropertyBase` and `BooleanPropertyBase`, a change marks the property invalid and fires `invalidated()` only if it was valid. Calling `get()` revalidates it, so the next change fires again. It also means the hook works when the property is bound. A binding invalidation triggers the hook, and `get()` pulls the bound value. If the hook did not read the value, a bound property would stay invalid and later changes would be missed.

`invalidated()` does not run for the initial value, so the constructor must seed the state. After adding the style classes, it calls `pseudoClassStateChanged` for all three pseudo-classes from the current values. I read the fields directly, `maskedText.get()`, `left.get()` and `right.get()`, instead of calling `isMaskedText()`. That method is not final, and calling an overridable method from a constructor is a trap for subclasses. Field initializers run before the constructor body regardless of where the fields sit in the class, so `left`, `right` and `maskedText` are already assigned by then. That holds even though `left` is declared below `leftProperty()`.

Here is an example under the present lines. `new RFXPasswordField()` yields a field whose `getPseudoClassStates()` is empty, and after `setMaskedText(false)` it is still empty. Under the new lines, the freshly built field reports `{masked}`. After `setMaskedText(false)` the set is empty, and after `setMaskedText(true)` it is `{masked}` again. When the default skin is created, it installs its toggle button through the control's own `right` property, since the anonymous skin's `rightProperty()` returns it. At that point the set gains `has-right`. If a caller later calls `setRight(null)`, `has-right` drops. Nothing that callers read changes. `rightProperty().get()` still returns the toggle node the main page relies on, `isMaskedText()` still returns what it did, and the preference written from it is the same string.

For edge cases, setting the same value twice fires no invalidation, and none is needed because the state is already right. Swapping one non-null node for another in a slot fires the hook, and the bit stays true, which is correct. Setting `maskedText` before the skin exists updates the pseudo-class immediately, because `pseudoClassStateChanged` works on any `Node` with or without a skin. The skin's own reads of `maskedTextProperty()` are unaffected because the property object is still a `BooleanProperty` with the same value semantics.

The class header comment and the constructor's Javadoc describe what CSS can select on, so both should name the new pseudo-classes. The header should also say that the toggle the skin drops into the right slot turns `has-right` on. The comment in `createDefaultSkin` about tying the skin's slots to the control's own is still true. I extend it slightly, because that tie is exactly why `has-right` reflects the toggle button. The `maskedText` Javadoc says it starts as true, and that remains true. I add that `:masked` follows it. Each constant gets a short Javadoc with an example selector, so someone editing the stylesheet can find the names.

The stylesheet itself probably has no rules for these selectors yet. Adding visual rules there is a separate decision, and an unused pseudo-class costs nothing. The names are plain lowercase with hyphens, matching JavaFX conventions such as `:focused` and `:disabled`. They are unlikely to clash with anything the skin sets, though the skin still has to be checked for pseudo-classes of its own.

A test should pin down four things. First, a new instance reports `masked` and neither `has-left` nor `has-right`. Second, toggling `setMaskedText` adds and removes `masked`. Third, `setLeft` with a node, then `setLeft(null)`, adds and removes `has-left`. Fourth, binding `maskedTextProperty()` to another `BooleanProperty` and flipping the source several times keeps the pseudo-class in step, which guards the revalidating `get()` in the hook. A fifth case can build the skin and assert that `has-right` is present afterwards while `rightProperty().get()` still returns the skin's toggle node.

@@ -4,6 +4,10 @@
  * right properties are this control's own. Because of that, the mask toggle button the skin
  * installs lands in this control's right slot, replacing any node set there before the skin was
  * created.
+ *
+ * The control mirrors its state into CSS pseudo-classes: :masked while maskedText is true, and
+ * :has-left / :has-right while the corresponding slot holds a node. The toggle button the skin
+ * installs therefore switches :has-right on.
  */
 package com.prirarix.bridge.agent.app.ui.componenet.passwordfield;
 
@@ -13,6 +17,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.Skin;
@@ -20,22 +25,53 @@
 public class RFXPasswordField extends PasswordField {
 
 	/**
+	 * Pseudo-class set while the text is masked, e.g. {@code .rfx-password-field:masked}.
+	 */
+	private static final PseudoClass MASKED_PSEUDO_CLASS = PseudoClass.getPseudoClass("masked");
+
+	/**
+	 * Pseudo-class set while a node sits in the left slot, e.g. {@code .rfx-password-field:has-left}.
+	 */
+	private static final PseudoClass HAS_LEFT_PSEUDO_CLASS = PseudoClass.getPseudoClass("has-left");
+
+	/**
+	 * Pseudo-class set while a node sits in the right slot, e.g. {@code .rfx-password-field:has-right}.
+	 */
+	private static final PseudoClass HAS_RIGHT_PSEUDO_CLASS = PseudoClass.getPseudoClass("has-right");
+
+	/**
 	 * Initialize the style class to 'rfx-password-field'.
 	 * <p>
 	 * This is the selector class from which CSS can be used to style this
-	 * control.
+	 * control. The pseudo-classes {@code :masked}, {@code :has-left} and
+	 * {@code :has-right} follow the control's state from construction on.
 	 */
 	public RFXPasswordField() {
 		getStyleClass().addAll("rfx-text-field", "rfx-password-field");
+		// invalidated() does not run for initial values, so seed the states here.
+		pseudoClassStateChanged(MASKED_PSEUDO_CLASS, maskedText.get());
+		pseudoClassStateChanged(HAS_LEFT_PSEUDO_CLASS, left.get() != null);
+		pseudoClassStateChanged(HAS_RIGHT_PSEUDO_CLASS, right.get() != null);
 	}
 
-	private ObjectProperty<Node> right = new SimpleObjectProperty<>(this, "right");
+	private ObjectProperty<Node> right = new SimpleObjectProperty<Node>(this, "right") {
+		@Override
+		protected void invalidated() {
+			// get() revalidates the property so later changes, bound or set, fire again.
+			pseudoClassStateChanged(HAS_RIGHT_PSEUDO_CLASS, get() != null);
+		}
+	};
 
 	public final ObjectProperty<Node> leftProperty() {
 		return left;
 	}
 
-	private ObjectProperty<Node> left = new SimpleObjectProperty<>(this, "left");
+	private ObjectProperty<Node> left = new SimpleObjectProperty<Node>(this, "left") {
+		@Override
+		protected void invalidated() {
+			pseudoClassStateChanged(HAS_LEFT_PSEUDO_CLASS, get() != null);
+		}
+	};
 
 	public final Node getLeft() {
 		return left.get();
@@ -59,9 +95,14 @@
 
 	/**
 	 * Starts as true, so the text is drawn as dots until the toggle button or setMaskedText turns
-	 * masking off.
+	 * masking off. The {@code :masked} pseudo-class follows this value.
 	 */
-	private BooleanProperty maskedText =   new SimpleBooleanProperty(true);
+	private BooleanProperty maskedText =   new SimpleBooleanProperty(true) {
+		@Override
+		protected void invalidated() {
+			pseudoClassStateChanged(MASKED_PSEUDO_CLASS, get());
+		}
+	};
 	
 	public boolean isMaskedText() {
 		return maskedTextProperty().get();
@@ -86,7 +127,8 @@
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		// RFXPasswordFieldSkin is abstract, and this anonymous subclass ties its left and right
-		// properties to the control's own.
+		// properties to the control's own. Because of that, the toggle button the skin puts into
+		// the right slot also turns the :has-right pseudo-class on.
 		return new RFXPasswordFieldSkin(this) {
 			@Override
 			public ObjectProperty<Node> leftProperty() {
